The shell command tests pack four unrelated runs into one test, so the first failure hides the rest and the name does not say which outcome broke. No run covers a command that exits with a non-zero value, a run that finishes inside its timeout, or an idle-quit thread that must still be alive before its idle time is up. Work handed over after that thread has quit is not checked either. Please give each outcome its own test, cover these cases, keep every existing check, and stop leaving the temporary script behind.

The method aCommandRunsOrIsCancelledOrTimesOut runs an echo, a command with heavy error output, a cancelled sleep and a timed sleep one after another. JUnit stops a method at its first failed assertion, so if the echo comparison breaks, nothing is learned about stderr draining, cancelling or timeouts. The method name lists alternatives, so a failure report does not tell me which one went wrong. That is the structural problem, and it is worth fixing before I add any more runs to the pile.

The second problem is what the runs leave out. The echo and the noisy script are both expected to finish with 0 and FINISH_REASON_NORMAL, while the cancelled run is only asked for its reason. An implementation that always reported 0 for a command that ended by itself would satisfy those checks. The exit value is the first thing onFinished hands over, so a command that fails on purpose belongs here.

For that I want a script that prints first, writes one line to stderr, prints second and exits with 3. If the exit value were hard-wired to 0, the present echo check would still see 0 and pass, while the new run would compare 3 with 0 and fail. With a correct value, the run yields 3, the lines first and second in that order, and an error count of 1. It also checks both streams for a failing command, which the noisy script does only for a successful one.

I am deliberate about the reason in that case. It is probably FINISH_REASON_NORMAL, since the command ended on its own, but that still has to be checked against the class, and I do not want a test to invent a contract. What I can demand safely is that the reason is neither FINISH_REASON_CANCELED nor FINISH_REASON_TIMEOUT, because nobody cancels the run and no timeout is set.

The timeout has the same one-sidedness. The present timed run sleeps for 20 seconds with a 500 ms limit, so it only shows that a timeout can fire. Code that stopped a run as soon as the clock moved at all would go unnoticed. I add a run that sleeps one second, prints in time and has a limit of 5000 ms. The clock moves 1 s while the command is still sleeping, so 1000 is well under 5000 and the expected result is 0 with the normal reason, plus the printed line. The real duration is also far below five seconds, so the case does not hinge on a narrow margin in either clock.

I keep that run and the existing timed one in a single method instead of splitting them too. They are two sides of one rule, and the timeout waits on the SDK's work thread. That thread probably outlives a single test, whereas Robolectric resets clock and looper state between tests, so spreading timeout runs over several methods could introduce trouble that has nothing to do with the class. Within one method the pending 5000 ms limit of the first run does no harm as long as the clock stays below it, and the 500 ms limit of the second is much shorter.

The idle-quit test has a matching gap. The handler gets an idle time of 5000, and the clock then jumps 6 s at once. A thread that quit after 1 s, or immediately after its work, would pass just as well, because the test only asks whether the thread is gone afterwards. Moving the clock 2 s first and requiring the thread to be alive pins the lower side: 2000 is below 5000, so the thread must last. The further 6 s bring the total to 8 s, which is past the limit, so the existing quit check keeps its meaning. A short real sleep before looking at the thread matters, since a thread that wrongly quits needs a moment to end. The comment that explains the 6 s has to mention both steps.

At the end of that test, assertNotSame shows that the handler offers a looper on another thread after the quit. It does not show that the replacement does anything. Posting once more and waiting on a fresh latch closes that, with the same five second limit as the first post. I leave out the question of whether new work restarts the idle countdown, because these lines do not settle that rule.

The scripts need a small shared helper now that three runs use one. Today the noisy run creates its file with File.createTempFile and does not mark it for removal in that expression, so the file is left in the temporary directory. The helper asks the JVM to delete the file on exit and returns the complete sh command. A JUnit temporary folder rule would clean up earlier, but it brings in more imports and a rule for a few tiny files, which seems too much here.

I considered replacing the fixed 200 ms pauses with a latch opened by onStart. That looks tidier, but whether onStart comes before or after the process exists is not something this test establishes, and cancelling too early would change what is being tested. The pauses stay.

All existing comparisons remain, including the 20000 error lines and the cancel reason; only the methods they sit in change. The added real time is modest: roughly a second for the command that ends in time, and a fifth of a second for the early look at the idle thread. Nothing outside the tests is affected, apart from the old method name no longer appearing in test reports.

@@ -45,30 +45,70 @@
         }
     }
 
+    /**
+     * Writes text to a temporary script, which the JVM deletes on exit, and returns the command
+     * that runs it.
+     */
+    private fun scriptCommand(text: String): String {
+        val file = File.createTempFile("script", ".sh").apply { deleteOnExit() }
+        file.writeText(text)
+        return "sh ${file.path}"
+    }
+
     @Test
-    fun aCommandRunsOrIsCancelledOrTimesOut() {
+    fun execReturnsOnceTheCommandHasFinished() {
         val echo = Execer("echo a b").apply { exec() }
         // The test asserts right after exec() without waiting, so it expects exec() to return only
         // once the command has finished.
         assertEquals(listOf("a b"), echo.lines)
         assertEquals(listOf(0, ShellCmdExecer.FINISH_REASON_NORMAL), echo.finish)
+    }
 
+    @Test
+    fun aFailingCommandReportsItsExitValueAndBothStreams() {
+        val failing = Execer(scriptCommand("echo first\necho bad >&2\necho second\nexit 3\n"))
+        failing.execNewThread()
+        val (exitval, reason) = failing.awaitFinish()
+        assertEquals(3, exitval)
+        // The command ended by itself, so its failure must not pass for a cancel or a timeout.
+        assertTrue(reason != ShellCmdExecer.FINISH_REASON_CANCELED)
+        assertTrue(reason != ShellCmdExecer.FINISH_REASON_TIMEOUT)
+        assertEquals(listOf("first", "second"), failing.lines)
+        assertEquals(1, failing.errors)
+    }
+
+    @Test
+    fun errorOutputIsDrainedWhileTheOutputIsOpen() {
         // More error output than a pipe holds, before the output ends.
-        val script = File.createTempFile("errors", ".sh").apply { writeText("yes error | head -n 20000 >&2\necho done\n") }
-        val noisy = Execer("sh ${script.path}").apply { execNewThread() }
+        val noisy = Execer(scriptCommand("yes error | head -n 20000 >&2\necho done\n"))
+        noisy.execNewThread()
         // The run can only end normally, with all 20000 error lines counted, if stderr keeps being
         // drained while stdout is still open.
         assertEquals(listOf(0, ShellCmdExecer.FINISH_REASON_NORMAL), noisy.awaitFinish())
         assertEquals(listOf("done"), noisy.lines)
         assertEquals(20000, noisy.errors)
+    }
 
+    @Test
+    fun aCancelledRunReportsTheCancel() {
         val cancelled = Execer("sleep 20").apply { execNewThread() }
         // This gives the new thread time to start the process before it is cancelled.
         Thread.sleep(200)
         cancelled.cancel()
         assertEquals(ShellCmdExecer.FINISH_REASON_CANCELED, cancelled.awaitFinish()[1])
+    }
 
+    @Test
+    fun aRunIsStoppedOnlyOnceItsTimeoutHasPassed() {
         // The timeout waits on the SDK's work thread, which follows Robolectric's clock.
+        val inTime = Execer(scriptCommand("sleep 1\necho in time\n")).apply { setTimeout(5000) }
+        inTime.execNewThread()
+        Thread.sleep(200)
+        // The clock moves 1 s, short of the 5000 ms timeout, while the command is still sleeping.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        assertEquals(listOf(0, ShellCmdExecer.FINISH_REASON_NORMAL), inTime.awaitFinish())
+        assertEquals(listOf("in time"), inTime.lines)
+
         val timed = Execer("sleep 20").apply { setTimeout(500) }
         timed.execNewThread()
         Thread.sleep(200)
@@ -81,8 +121,8 @@
 
     @Test
     fun autoQuitHandlerRunsWhatIsPostedAndQuitsWhenIdle() {
-        // The test moves the clock 6 s, beyond this 5000, to make the thread idle long enough to
-        // quit.
+        // The test moves the clock 2 s, short of this 5000, and then 6 s more, beyond it, so the
+        // thread must last at first and quit once it has been idle long enough.
         val handler = AutoQuitHandler("quit-test", 5000)
         val ran = CountDownLatch(1)
         handler.post { ran.countDown() }
@@ -91,6 +131,10 @@
         // later goes idle.
         val thread = handler.handler.looper.thread
         Thread.sleep(200)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        // Gives a thread that wrongly quits this early the real time to end.
+        Thread.sleep(200)
+        assertTrue("thread kept until its idle time is up", thread.isAlive)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
         val end = System.currentTimeMillis() + 5000
         // Polls in real time for up to 5 s, because after the clock moves the thread ends on its
@@ -100,5 +144,9 @@
         // After the quit, handler.handler must give a looper on a different thread, not the one
         // that ended.
         assertNotSame(thread, handler.handler.looper.thread)
+        // Work posted after the quit must still run.
+        val ranAgain = CountDownLatch(1)
+        handler.post { ranAgain.countDown() }
+        assertTrue(ranAgain.await(5, TimeUnit.SECONDS))
     }
 }
